Search hits carry a release value that isn't always a full "yyyy-MM-dd HH:mm:ss" timestamp. Video hits seem to show it as a year. The clock getter cuts five characters before the last colon. A date-only or year-only value makes it throw, and a timestamp without seconds gives garbage like "10 14". The Date getter only understands the full layout.

The entity should read every reasonable release layout safely:
- the clock should be a proper HH:mm, or empty when there is no time;
- timestamps without seconds and bare dates should still become Dates;
- callers should be able to get the year and know whether a time is present.

Today the release value lives in `release_date` as whatever string the server sends, and three getters read it. `getVideoReleaseDate` returns it as is. `getReleaseDate` returns the substring between `lastIndexOf(":") - 5` and `lastIndexOf(":")`. `getReleaseDateDate` hands the raw string to `DateUtils.parseDate` with the layout "yyyy-MM-dd HH:mm:ss". The clock getter's own comment admits the weakness: with no colon, or fewer than five characters before it, `substring` throws.

That is not a rare corner. The video adapter puts `getVideoReleaseDate` into a year label. So for videos the field is probably just a year, or at most a date, and any caller asking such an entity for its clock gets an exception instead of a value.

Here are the current results for a few inputs. "2015-03-10 14:30:00" has its last colon at index 16, so the cut is from 11 to 16 and gives "14:30", which is correct. "2015-03-10 14:30" has its last colon at 13, so the cut is from 8 to 13 and gives "10 14", which looks plausible but is wrong. "2015-03-10" and "2012" have no colon, so the bounds become -6 and -1 and `substring` throws `StringIndexOutOfBoundsException`.

The Date getter has a milder version of the same problem. A timestamp without seconds or a bare date does not fit "yyyy-MM-dd HH:mm:ss". Whatever `DateUtils` does with a mismatch, probably returning null, the converter then gives the program a start date that is probably null although the date was there.

The root cause is that the code never recognises the value's shape. It positions a cut relative to a character it hopes exists. So I want one place that understands the layouts, and every reader built on it.

I will use a single precompiled `Pattern` with nested optional groups. It matches a four-digit year, optionally followed by "-MM-dd", optionally followed by a space or "T" and a time. The hour may have one or two digits, minutes are required, and seconds are optional, with an optional fractional tail. Surrounding whitespace is tolerated.

The groups are numbered in order: year, month, day, hour, minute, second. A private `matchRelease` returns a matched `Matcher`, or null when the value is null or unrecognised. A fresh matcher per call keeps this free of shared mutable state.

The constants are static. Gson skips static fields by default, so adding them next to the serialized fields does not touch the JSON mapping or the `toString` output.

I considered just guarding the existing cut with length and index checks. That would stop the exception, but "2015-03-10 14:30" would still yield "10 14". Only knowing where the time actually sits fixes that.

I also considered parsing with several layouts through `DateUtils` one after another. I do not know for sure what `DateUtils.parseDate` does on failure, so chaining on its failure value is fragile. Normalising the string myself and then making exactly one `DateUtils` call with the unchanged layout keeps its time zone and whatever else it does.

With the pattern in place, `getReleaseDate` returns "HH:mm" from the hour and minute groups, padding a one-digit hour with a zero. It returns an empty string when the value is null, unrecognised, or has no time part. "2015-03-10 14:30:00" still gives "14:30", and "2015-03-10 14:30" now gives "14:30" instead of "10 14". "2015-03-10", "2012" and null give "" without throwing. "2015-03-10 9:30:00" gives "09:30" where the cut gave " 9:30". A value in some other shape, for instance with day and month reversed, now gives "" instead of whatever the cut happened to produce. That is deliberate: the clock comes only from layouts the entity understands.

`getReleaseDateDate` goes through a private `normalizeRelease`. When the value matches and carries at least a day, it rebuilds "yyyy-MM-dd HH:mm:ss" from the groups, filling a missing hour, minute or second with "00" and padding the hour. "2015-03-10 14:30" becomes "2015-03-10 14:30:00", and "2015-03-10" becomes "2015-03-10 00:00:00". A full timestamp is rebuilt into the identical string, so its parse result does not change. A trailing fraction is dropped, and since a plain prefix parse probably ignored it anyway, the outcome should be the same.

A year-only value is deliberately not turned into January 1st, since that would invent a start date for a video. It is passed through unchanged, as are null and unrecognised values, so `DateUtils` decides about them exactly as today.

Two small public readers round this out. `getReleaseYear` returns the four-digit year, or "" when nothing matches, so a year label no longer has to show a whole timestamp. `hasReleaseTime` tells a caller whether `getReleaseDate` has a clock to show, instead of testing for an empty string. Neither renames or alters an existing member: `getVideoReleaseDate`, `getReleaseDate` and `getReleaseDateDate` keep their signatures, and existing callers still compile. The comments on both release getters and the class header now describe the layouts, the year reader and the empty-string behaviour.

Tests should pin down the clock for all four layouts and for null, including the padded single-digit hour and a value with a fraction. They should check that `getReleaseDateDate` for the full layout equals what `DateUtils` gives for the raw string, and that the seconds-less and date-only forms produce the expected midnight or minute values. They should also cover `getReleaseYear` and `hasReleaseTime` on a year-only value and on garbage such as "soon", which must give "" and false without throwing.

@@ -2,14 +2,17 @@
  * Maps one search hit from JSON through Gson on top of the shared MediaEntity fields, adding live,
  * archive, channel, football and subscription flags plus release, country and genre data. The
  * integer flags are kept as delivered and returned as raw ints. isFree and isFootball are the
- * exceptions: they turn flags into booleans by comparing them with 1. The release time is kept as
- * a raw string and can be read three ways: as is, as a clock fragment, or parsed into a Date.
+ * exceptions: they turn flags into booleans by comparing them with 1. The release value is kept as
+ * a raw string in one of several layouts (full timestamp, timestamp without seconds, bare date or
+ * bare year) and can be read as is, as an HH:mm clock, as a year, or parsed into a Date.
  */
 package ua.solletec.olltv.entities.search;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ua.solletec.olltv.entities.MediaEntity;
 import ua.solletec.olltv.utils.DateUtils;
@@ -41,6 +44,15 @@
     @SerializedName("is_football")
     protected int is_football;
 
+    /**
+     * Recognised release layouts: yyyy, yyyy-MM-dd, yyyy-MM-dd HH:mm and yyyy-MM-dd HH:mm:ss, with a
+     * space or T before the time, a one or two digit hour and an optional fraction after seconds.
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second.
+     */
+    private static final Pattern RELEASE_PATTERN = Pattern.compile(
+            "\\s*(\\d{4})(?:-(\\d{2})-(\\d{2})(?:[ T](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?)?)?\\s*");
+    private static final String RELEASE_LAYOUT = "yyyy-MM-dd HH:mm:ss";
+
     public String getChannelItemId() {
         return channel_item_id;
     }
@@ -50,21 +62,24 @@
     }
 
     /**
-     * Cuts out the five characters before the last colon, so a value in the yyyy-MM-dd HH:mm:ss
-     * layout yields its HH:mm part. A null value gives an empty string, and a value with no colon
-     * or with fewer than five characters before it makes substring throw.
+     * Returns the HH:mm time of a recognised release value that carries a time, padding a one digit
+     * hour with a zero. A null, unrecognised, date-only or year-only value gives an empty string.
      */
     public String getReleaseDate() {
-        return release_date == null ?
-                "" : release_date.substring(release_date.lastIndexOf(":")-5 ,release_date.lastIndexOf(":"));
+        Matcher matcher = matchRelease();
+        if (matcher == null || matcher.group(4) == null) {
+            return "";
+        }
+        return padHour(matcher.group(4)) + ":" + matcher.group(5);
     }
 
     /**
-     * Expects the same yyyy-MM-dd HH:mm:ss layout that getReleaseDate cuts from; DateUtils decides
-     * what comes back for null or malformed input.
+     * Parses any recognised layout that has at least a day, filling a missing time with zeros, as
+     * yyyy-MM-dd HH:mm:ss. Year-only, unrecognised or null values are passed on unchanged, and
+     * DateUtils decides what comes back for them.
      */
     public Date getReleaseDateDate(){
-        return DateUtils.parseDate(release_date, "yyyy-MM-dd HH:mm:ss");
+        return DateUtils.parseDate(normalizeRelease(), RELEASE_LAYOUT);
     }
 
     public int isLive() {
@@ -85,6 +100,22 @@
 
     public String getGenre() {
         return genre;
+    }
+
+    /**
+     * Four digit release year, or an empty string when the value is null or unrecognised.
+     */
+    public String getReleaseYear() {
+        Matcher matcher = matchRelease();
+        return matcher == null ? "" : matcher.group(1);
+    }
+
+    /**
+     * Whether the release value carries a time of day, that is whether getReleaseDate has a clock.
+     */
+    public boolean hasReleaseTime() {
+        Matcher matcher = matchRelease();
+        return matcher != null && matcher.group(4) != null;
     }
 
     public int getIsFree() {
@@ -109,6 +140,30 @@
         return is_football == 1;
     }
 
+    private Matcher matchRelease() {
+        if (release_date == null) {
+            return null;
+        }
+        Matcher matcher = RELEASE_PATTERN.matcher(release_date);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private String normalizeRelease() {
+        Matcher matcher = matchRelease();
+        if (matcher == null || matcher.group(2) == null) {
+            return release_date;
+        }
+        String hours = matcher.group(4) == null ? "00" : padHour(matcher.group(4));
+        String minutes = matcher.group(5) == null ? "00" : matcher.group(5);
+        String seconds = matcher.group(6) == null ? "00" : matcher.group(6);
+        return matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3)
+                + " " + hours + ":" + minutes + ":" + seconds;
+    }
+
+    private static String padHour(String hours) {
+        return hours.length() == 1 ? "0" + hours : hours;
+    }
+
     @Override
     public String toString() {
         return "SearchEntity{" +
